The intro slideshow on the start screen only advances on its own every five seconds. A user cannot swipe back to a slide they missed or skip ahead. After a rotation or other configuration change, both flippers start again at the first slide.

The start screen should let the user swipe left or right on the slideshow, either on the images or on the texts, to move to the next or previous slide. Image and text must stay on the same slide. The automatic timer should start counting again from the slide the user chose. The current slide should survive a configuration change.

Right now the start screen builds two ViewFlippers in onCreateView, introSlideshow for the images and introSlideshowText for the captions. It gives both the same stock fade in and fade out animations. In onViewCreated it sets auto start, sets a 5000 ms interval and calls startFlipping on each, one after the other. Nothing else ever touches the flippers. They only keep in step because they are started together with the same interval. There is no touch handling on them at all, so the slideshow is purely passive. Nothing is written to the saved state either. After a configuration change the layout is inflated again, and each flipper begins at whatever child the layout shows first.

That gives two gaps. The first is interaction. A slideshow that looks like a carousel but ignores swipes feels broken, and a user reading a caption has no way to go back to it. The second is continuity. Rotating the device throws the user back to the first slide, which is jarring on a screen whose whole job is to introduce the product.

The heart of the change is one helper that moves both flippers to a given slide index. The image flipper's getDisplayedChild is the single source of truth. A swipe reads that index, adds or subtracts one, and hands the result to the helper. The helper sets the same index on both flippers, so image and caption cannot drift apart. Simply calling showNext on each flipper separately would be more fragile, because it relies on both having been in step before. Reading one index and writing it to both corrects any drift as a side effect.

The helper wraps the index per flipper: ((index % count) + count) % count, and it does nothing when a flipper has no children. Suppose a flipper holds three slides and currently shows index 2. A swipe to the left asks for index 3, which wraps to 0. From index 0 a swipe to the right asks for -1, and since Java's % keeps the sign, that becomes ((−1 % 3) + 3) % 3 = 2, the last slide. Under the present lines the same two gestures do nothing, and the flippers stay wherever the timer put them. Wrapping matches what the auto flip already does when it passes the last child, so manual and automatic movement behave alike.

The timer also needs attention. After a manual step, the next automatic flip should come a full interval later, and it should come at the same moment for both flippers. ViewFlipper's startFlipping does not reset a timer that is already running. So the restart stops both flippers first and then starts both again. That posts a fresh delayed flip of the same 5000 ms on each, in the same breath. I reuse the same restart in onViewCreated in place of the two separate startFlipping calls. That way there is one code path that starts the slideshow, and the comment there has to be reworded to say the flippers are always restarted together. The auto start and interval settings stay exactly as they are.

For gestures I use the platform's GestureDetector with a SimpleOnGestureListener. I considered a raw OnTouchListener that compares down and up coordinates. But GestureDetector already supplies fling velocity and handles the event stream, so it is the less error-prone choice in plain platform code. The listener has to return true from onDown. Otherwise the flipper does not receive the rest of the gesture, and onFling never fires. In onFling I ignore the gesture in three cases: either event is null, the horizontal distance is shorter than the threshold, or the vertical movement outweighs the horizontal. I also ignore a horizontal velocity below its threshold. A negative deltaX (finger moving left) steps forward, and a positive one steps back. That matches the usual carousel convention.

The thresholds are kept as dp constants and converted with the display density inside onCreateView. A fixed pixel threshold would be far too easy to trigger on low density screens and too hard on high density ones. As an example, with an 80 dp distance threshold and a density of 2.0, the finger has to travel at least 160 px horizontally. So a 100 px drag is ignored, and a 200 px drag to the left at sufficient speed moves to the next slide.

The one touch listener is attached to both flippers and forwards to the same detector. So a swipe over the caption area works as well as one over the image. The children of the flippers are images and text labels that are probably not clickable, so touches should fall through to the flippers. The tap targets tvSetup, tvLogin and ivLogo keep their click listener from onViewStateRestored untouched, and onClick is unchanged. Swiping therefore does not interfere with registration, login or settings navigation.

To keep the slide across configuration changes I override onSaveInstanceState. It calls super first, since BaseKeychainFragment probably stores its own state there and must keep doing so. Then it writes introSlideshow.getDisplayedChild() under a key private to this class. The write is skipped when introSlideshow is null. That can happen when the state is saved before onCreateView has ever run, for example for a fragment that sits in the back stack without a view. In onViewCreated, when savedInstanceState is not null, the saved index goes through the same slide helper before the slideshow is restarted. A missing key falls back to 0, which is what the user sees today. The key name is only used inside this fragment's own state bundle. No server, preference or stored format depends on it.

One subtlety is the order in onViewCreated: restore the slide first, then restart. If I restarted first and then jumped, the first automatic flip would be timed from before the jump. In practice that is nearly the same moment, but restoring first keeps the rule simple that the timer always counts from the slide now showing. Setting the displayed child may play the shared fade animation once on restore. I accept that, because it is the same fade the user sees every five seconds.

The header comment of the class currently describes the screen as two flippers crossfading in step every 5 seconds. It has to mention that a swipe moves both flippers, that the timer restarts from there, and that the slide survives configuration changes. Otherwise the comment becomes incomplete in a misleading way. The other comments stay true. The animations are still loaded once and shared, and the texts are still set from AppUtils.

Nothing visible to other classes changes. onKeyAdded, saveKeyAndFinish, getSelf and the click handling keep their behaviour. ManageAccountFragment still opens this fragment through switchPage with a bundle. BaseKeychainFragment still recognises it by class, and neither of those paths depends on the slideshow. The new imports are GestureDetector and MotionEvent from android.view, which sits beside the view classes already imported.

A test should pin down the following. A left fling longer than the threshold moves both flippers from index n to n+1, and from the last index to 0. A right fling moves from 0 to the last index. A mostly vertical or short drag changes nothing. After a step, both flippers report the same displayed child. Saving the instance state while showing slide 2 and recreating the view shows slide 2 on both flippers. With no saved state, both start at 0 as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the opening screen: two ViewFlippers crossfade in step every 5 seconds, labels are filled
+ * Shows the opening screen: two ViewFlippers crossfade in step every 5 seconds, a horizontal swipe
+ * on either of them moves both to the neighbouring slide and restarts the timer from there, and the
+ * current slide is kept across configuration changes. Labels are filled
  * with localized strings, and taps lead to registration, login or settings. The views are found in
  * onCreateView, the flippers are started and the texts set in onViewCreated, and the click
  * listener is attached in onViewStateRestored. When the base fragment reports a new key through
@@ -8,7 +10,9 @@
 package io.nold.keychain.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,21 +35,31 @@
     private TextView subtitleOne, subtitleTwo;
     private TextView homeLabel, officeLabel, airbnbLabel, communityLabel;
 
+    private static final String STATE_INTRO_SLIDE = "intro_slide";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector slideGestureDetector;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both flippers share the same interval and start together, so each image slide changes
-        // with its text slide. Auto start makes each flipper begin again when it is attached to a
-        // window.
+        // Both flippers share the same interval and are always restarted together, so each image
+        // slide changes with its text slide, also after a swipe. Auto start makes each flipper
+        // begin again when it is attached to a window.
         introSlideshow.setAutoStart(true);
         introSlideshow.setFlipInterval(5000);
-        introSlideshow.startFlipping();
 
         introSlideshowText.setAutoStart(true);
         introSlideshowText.setFlipInterval(5000);
-        introSlideshowText.startFlipping();
+
+        // After a configuration change the slideshow continues at the slide that was showing.
+        if (savedInstanceState != null) {
+            showSlide(savedInstanceState.getInt(STATE_INTRO_SLIDE, 0));
+        }
+        restartSlideshow();
 
         // Every text comes from AppUtils in the fragment's localization and replaces the text from
         // the layout.
@@ -101,6 +115,41 @@
         introSlideshowText.setInAnimation(fadeInAnimation);
         introSlideshowText.setOutAnimation(fadeOutAnimation);
 
+        // A horizontal swipe on the images or on the texts moves both flippers to the neighbouring
+        // slide. The thresholds are in dp so the gesture feels the same on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        slideGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                stepSlides(deltaX < 0);
+                return true;
+            }
+        });
+        View.OnTouchListener slideTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return slideGestureDetector.onTouchEvent(event);
+            }
+        };
+        introSlideshow.setOnTouchListener(slideTouchListener);
+        introSlideshowText.setOnTouchListener(slideTouchListener);
+
         subtitleOne = AppUtils.findView(view, R.id.tvSubtitleOne);
         subtitleTwo = AppUtils.findView(view, R.id.tvSubtitleTwo);
         homeLabel = AppUtils.findView(view, R.id.tvSubtitleHome);
@@ -114,6 +163,15 @@
     @Override
     protected BaseKeychainFragment getSelf() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before a view was ever created for this fragment.
+        if (introSlideshow != null) {
+            outState.putInt(STATE_INTRO_SLIDE, introSlideshow.getDisplayedChild());
+        }
     }
 
     @Override
@@ -158,4 +216,34 @@
                 break;
         }
     }
+
+    // Moves both flippers one slide forward or back, taking the image flipper as the reference so
+    // the text flipper is brought back in step, and lets the timer count a full interval again.
+    private void stepSlides(boolean forward) {
+        int current = introSlideshow.getDisplayedChild();
+        showSlide(forward ? current + 1 : current - 1);
+        restartSlideshow();
+    }
+
+    private void showSlide(int index) {
+        setDisplayedSlide(introSlideshow, index);
+        setDisplayedSlide(introSlideshowText, index);
+    }
+
+    // Wraps the index around in both directions, as the automatic flipping does past the last slide.
+    private static void setDisplayedSlide(ViewFlipper flipper, int index) {
+        int count = flipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        flipper.setDisplayedChild(((index % count) + count) % count);
+    }
+
+    // Stopping first drops any pending flip, so both flippers count the interval from the same moment.
+    private void restartSlideshow() {
+        introSlideshow.stopFlipping();
+        introSlideshowText.stopFlipping();
+        introSlideshow.startFlipping();
+        introSlideshowText.startFlipping();
+    }
 }
